The flow layout has no way to put a gap between tags. Callers can only use child margins, and margins also land at the edges of the layout. A left margin indents every row, and a bottom margin leaves extra space under the last row, which also counts toward the height that the line cap allows. Add an option, set through `setSpacing(horizontal, vertical)` in pixels, for a gap that goes only between neighbouring children in a row and between neighbouring rows. It should default to 0, so existing screens look exactly as they do now. Both measuring (including the line cap) and placement must honour it.

Right now the only thing that separates two children is their own MarginLayoutParams. In onMeasure a child takes up its measured width plus leftMargin and rightMargin, and a row wraps when lineWidth+childWidth passes sizeWidth. onLayout uses the same sum to assign rows, then moves left by the measured width plus both margins. So a margin used as a gap is paid on both sides of every child. The first child in each row is pushed in from the left edge by its leftMargin, and the last child reserves its rightMargin against the width. Vertically, a bottomMargin enlarges every row, including the last one, so the measured height and the maxLines cap both include space below the final row that nobody wanted.

Take a width of 200 and three children each 60 wide. If I want a 10 px gap using margins, I give each child 5 px on either side. Each child then costs 70, the row reaches 210, and the third child wraps, even though 60+10+60+10+60 is exactly 200. With a spacing that only goes between children, the check becomes lineWidth+gap+childWidth > sizeWidth with a gap of 10 before the second and third child. That gives 200, which is not greater than 200, so all three stay on one row and sit flush with both edges.

I model the gap as a per-layout value and not per child. The margin rule already covers per-child spacing, and tag lists filled in a loop want one uniform number. It gets two fields, horizontalSpacing and verticalSpacing, both 0 by default, and a setSpacing method that clamps negatives to 0 and calls requestLayout, the same way setLines does. Negative gaps would let children overlap and would make the wrap test disagree with placement, so clamping is safer than allowing them. I also add plain getters so a caller can read the values back.

For the horizontal direction, the key rule is that the gap goes in front of a child only if the row already holds one. In onMeasure I keep a lineChildren counter. It is reset to 1 when a row wraps and incremented when a child joins a row, and the gap is zero while it is 0. In onLayout I get the same answer from lineViews.isEmpty(). In both places the gap has to be recomputed as 0 once the row is closed, because the child then starts a new row and must not carry a gap from the row it left. The accumulated row width includes the gaps, so the measured width of a wrap_content layout also includes them.

The vertical direction takes more care because of the cap. Today the wrap branch does height += lineHeight, and then under the i > 0 guard it adds lineHeight to maxHeight while rowCount++ < maxLines. The last-row block does the same without the guard. That guard exists because when the first child alone is wider than sizeWidth, the branch closes an empty row of height 0. That phantom row must not gain a vertical gap either, so the spacing goes inside the same i > 0 block: height always gets verticalSpacing after a real row. maxHeight gets the row's height only while rowCount < maxLines, and it gets the gap below that row only when rowCount + 1 < maxLines, so that the next row is also inside the cap. This way the cap never ends with a trailing gap. rowCount still increments only for real rows, as before.

Here is a worked case. Take maxLines 2, rows of 40, 30 and 20 px, and a vertical spacing of 8. The full height is 40+8+30+8+20 = 106. The cap collects 40, then 8 because the second row is still inside the cap, then 30, and nothing more, which gives 78. A non-EXACTLY height therefore measures 78. With spacing 0 the same rows still give 70, exactly what the comment in the last-row block promised before, so I rewrite that example to show the spacing case. When all rows fit within maxLines, height and maxHeight add the same terms and stay equal, so the height <= maxHeight comparison still picks the full height.

Placement follows the same rule. left now advances by width, both margins and horizontalSpacing. The gap left after the last child of a row is simply discarded when left resets to 0. top advances by lineHeight plus verticalSpacing. The exception is a row whose lineViews is empty, which is the phantom first row, so it stays at height 0 as it is today. GONE children are still skipped without advancing left, so they take no gap in placement. onMeasure still counts them as it did before, which at worst makes a measured row a little wider than what is drawn and never causes overflow.

I leave the break in row assignment and the handling of the last row untouched. Which rows get placed, and the early stop once more than maxLines rows are closed, are not what this task is about. The comments that describe widths and advances do need updating: the header, the placement comment saying the advance equals what was added to the row width, and the comment on how far each row moves down. All of them would be wrong once spacing exists.

Compatibility is easy. Nothing in the callers sets spacing. SearchController fills tags and toggles setLines(2) and setLines(4), AppInfoHolder uses setLines(1), and TypeAdapter adds sub-tags, so with both fields at 0 every gap term is 0 and every sum, comparison and advance reduces to today's expression. Layout params, generateLayoutParams and the maxLines default of 4 are unchanged.

A test should pin several things. Three 60 px children in 200 px fit on one row with spacing 10 and wrap with spacing 11. A child that wraps gets no leading gap, so its left is its leftMargin. The 40/30/20 rows with maxLines 2 and vertical spacing 8 measure 78 when capped and 106 with a larger cap. A first child wider than the layout adds no vertical gap above the rows that follow. Spacing 0 reproduces the existing child bounds exactly, and negative values behave like 0.

@@ -1,9 +1,11 @@
 /*
- * Lays children out left to right and starts a new row whenever the next child, margins included,
- * would pass the available width. onMeasure adds up row heights for a height that is not EXACTLY,
+ * Lays children out left to right and starts a new row whenever the next child, margins and the
+ * horizontal spacing included, would pass the available width. onMeasure adds up row heights and
+ * the vertical spacing between rows for a height that is not EXACTLY,
  * but caps it at the first maxLines rows. onLayout rebuilds the rows and rowHeights fields from
  * scratch on each pass, then places every visible child from the top-left corner. setLines changes
- * the cap and asks for a new measure and layout.
+ * the cap and asks for a new measure and layout; setSpacing does the same for the gaps between
+ * neighbouring children and rows.
  */
 package com.evredex.swappmarket.ui.widgets;
 
@@ -22,6 +24,13 @@
      * onLayout.
      */
     private int maxLines = 4;   //最大行数
+    /**
+     * Gaps in pixels between neighbouring children in a row and between neighbouring rows. They are
+     * not added before the first child of a row, after the last one, above the first row or below
+     * the last row, so unlike margins they leave the edges of the layout flush.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
     private List<List<View>> rows = new ArrayList<>();  //View数组，添加行中的view
     private List<Integer> rowHeights = new ArrayList<>();   //存储行高度。高度可能不相等
 
@@ -74,6 +83,8 @@
         // Height of the first maxLines rows, the cap for a non-EXACTLY height
         int maxHeight = 0;
         int rowCount = 0;
+        // Children already in the current row, so the spacing goes only between them
+        int lineChildren = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -86,30 +97,44 @@
             int childWidth = child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
             //子View占据的 高度
             int childHeight = child.getMeasuredHeight()+lp.topMargin+lp.bottomMargin;
+            // The spacing goes in front of the child only when the row already holds one
+            int gap = lineChildren > 0 ? horizontalSpacing : 0;
             //换行时候
-            if(lineWidth+childWidth > sizeWidth){
+            if(lineWidth+gap+childWidth > sizeWidth){
                 //width不断比较有最大宽度
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 // When the first child alone is wider than sizeWidth, this branch closes an empty
-                // row of height 0; the i > 0 guard keeps that row out of rowCount and maxHeight.
-                if (i > 0 && rowCount++ < maxLines) maxHeight += lineHeight;
+                // row of height 0; the i > 0 guard keeps that row, and a spacing below it, out of
+                // height, rowCount and maxHeight. The vertical spacing below a row counts toward
+                // the cap only when the next row is within maxLines as well.
+                if (i > 0) {
+                    height += verticalSpacing;
+                    if (rowCount < maxLines) {
+                        maxHeight += lineHeight;
+                        if (rowCount + 1 < maxLines) maxHeight += verticalSpacing;
+                    }
+                    rowCount++;
+                }
                 //新的行 lineWidth lineHeight 重记
                 lineHeight = childHeight;
                 lineWidth = childWidth;
+                lineChildren = 1;
             }
             else//未换行时
             {
                 // 累加至lineWidth, 累加高度取childHeight和lineHeight的较大值
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildren++;
             }
 
             // 最后一个子元素时
             if (i == childCount - 1) {
                 // The last row counts toward the cap too when it is within maxLines. For example,
-                // maxLines 2 with rows of 40, 30 and 20 px caps a non-EXACTLY height at 70. With
-                // no children, width and height both stay 0.
+                // maxLines 2 with rows of 40, 30 and 20 px and a vertical spacing of 8 caps a
+                // non-EXACTLY height at 78 while the full height is 106. With no children, width
+                // and height both stay 0.
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 if (rowCount++ < maxLines) maxHeight += lineHeight;
@@ -145,12 +170,15 @@
             // 获取View宽高，但要加上外边距
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
+            // Same spacing rule as onMeasure: a gap only in front of a child that follows another
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
             // 当前宽度超出父View宽度
-            if (cWidth + lp.leftMargin + lp.rightMargin + lineWidth > flWidth) {
+            if (cWidth + lp.leftMargin + lp.rightMargin + gap + lineWidth > flWidth) {
                 rowHeights.add(lineHeight);
                 rows.add(lineViews);
                 lineWidth = 0;  // 新起一行
                 lineHeight = 0;
+                gap = 0;
                 // The row just closed is already stored. Once more than maxLines rows are closed
                 // the loop stops, and the children after that point are not placed in this pass.
                 if (rows.size() > maxLines) {
@@ -158,7 +186,7 @@
                 }
                 lineViews = new ArrayList<View>();
             }
-            lineWidth = lineWidth + cWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth = lineWidth + gap + cWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
             // 当前行添加View
             lineViews.add(child);
@@ -189,14 +217,16 @@
                 int bc = tc + child.getMeasuredHeight();
                 // 布局子元素
                 child.layout(lc, tc, rc, bc);
-                // Advance by the child's full width plus both margins, the same amount that was
-                // added to the row width above.
-                left += child.getMeasuredWidth()+lp.rightMargin+lp.leftMargin;
+                // Advance by the child's full width plus both margins and the horizontal spacing,
+                // the same amount that was added to the row width above. The spacing after the
+                // last child of a row is never used.
+                left += child.getMeasuredWidth()+lp.rightMargin+lp.leftMargin+horizontalSpacing;
             }
             left = 0;
             // Each row starts again at left 0 and moves down by the height of its tallest child,
-            // vertical margins included.
-            top += lineHeight;
+            // vertical margins included, plus the vertical spacing. The empty row closed when the
+            // first child alone is too wide gets no spacing.
+            top += lineViews.isEmpty() ? lineHeight : lineHeight + verticalSpacing;
         }
 
     }
@@ -211,4 +241,23 @@
         this.requestLayout();
     }
 
+    /**
+     * Sets the gaps in pixels: horizontal goes between neighbouring children of a row, vertical
+     * between neighbouring rows. Both start at 0, which keeps the spacing made of margins alone.
+     * Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = Math.max(0, horizontal);
+        this.verticalSpacing = Math.max(0, vertical);
+        this.requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
 }
